The play button's background always takes exactly 5400 ms per turn. The speed is fixed in the view, so a screen that wants a slower or faster spin has no way to get one. For example, it might want the speed to suit the content. Please let callers choose how long one full turn takes, in milliseconds, and keep 5400 ms as the default. Changing the speed while the button spins must not make the background jump to a different angle. Changing it while paused must keep the frozen angle, so that the next play starts from there. Zero or negative durations should be rejected.

Right now the spin speed is the compile-time constant ANIMATION_PERIOD, 90 * 60 = 5400 ms. Both conversions in the view read it directly. toAngle wraps the elapsed milliseconds at that period and scales the result to degrees. toElapsedMillis turns an angle back into milliseconds within one turn. Nothing outside the class can reach the constant, and nothing inside can change it. Every PlayBtn therefore spins at the same speed, and a caller that only toggles setPlaying has no say in how fast the background turns.

The obvious request is a public setter for the duration of one turn, plus a getter. The harder part is continuity. The angle drawn while playing is toAngle(getElapsedTime()), and getElapsedTime is the animation clock minus startTime. If I only swap the period, the same elapsed time gives a different angle, and the background snaps to a new place on the next frame. Here is an example. With the default period and 2700 ms elapsed, the angle is 2700 % 5400 / 5400 * 360 = 180 degrees. If the period simply became 2700, the next frame would compute 2700 % 2700 = 0, so 0 degrees, a half-turn jump.

The class already has the tool to avoid that. setPlaying resumes from a paused angle by setting startTime to now minus toElapsedMillis(pausedProgress). I can reuse the same idea in the setter. First I take the current angle with the old period. Then I store the new period and move startTime back by toElapsedMillis(angle) under the new period. In the example, the captured angle is 180 degrees. toElapsedMillis(180) with a period of 2700 is 2700 * 180 / 360 = 1350 ms, so startTime becomes now minus 1350. The next frame computes 1350 / 2700 * 360 = 180 degrees and carries on from there at twice the speed. The order matters: the angle has to be read before the period changes, or it would already be computed with the new value.

While paused, no time-based adjustment is needed. pausedProgress is stored as an angle in degrees, not as milliseconds, so it does not depend on the period at all. When setPlaying(true) comes later, it calls toElapsedMillis(pausedProgress), which will by then use the new period. Suppose the background froze at 90 degrees and the period changed to 10800. Resuming sets startTime to now minus 10800 * 90 / 360 = 2700 ms, and toAngle gives back 2700 / 10800 * 360 = 90 degrees. So in the paused branch I only store the value. I still call invalidate in both branches, like setPlaying does. It costs little, and the view has a consistent frame afterwards.

I considered turning ANIMATION_PERIOD itself into a mutable static. That would change every button in the process at once, and it would lose the per-view continuity above, because each instance has its own startTime. An instance field, rotationPeriod, initialised from ANIMATION_PERIOD keeps the constant as the documented default. Existing callers, which only call setPlaying(true) and setPlaying(false), see exactly the same 5400 ms spin. The instance field initialiser may refer to the static constant even though the constant is declared further down, because the forward-reference restriction only covers fields of the same kind.

A period of zero must be refused. toAngle computes elapsedMillis % rotationPeriod on a long, and with zero that throws ArithmeticException inside onDraw, which is the worst place to fail. A negative period would make the angle run backwards in odd steps and gives toElapsedMillis negative results. So the setter throws IllegalArgumentException for anything not positive, and that check comes before any state changes. Setting the same value again returns early, so a caller that sets the speed on every bind does not trigger redraws for nothing.

Precision is a small point. toElapsedMillis truncates to a whole millisecond, so the continuity can be off by under one millisecond of rotation. At the default speed that is a fifteenth of a degree, which cannot be seen. This is the same rounding that resume-from-pause already accepts. The onDraw loop needs no change. It keeps calling postInvalidate while playing, and each frame reads rotationPeriod through toAngle.

Some comments become wrong and need fixing. The javadoc on ANIMATION_PERIOD says one full turn takes 5400 ms; it becomes the default rather than the rule. The worked examples in toAngle and toElapsedMillis are only true for the default period, so I say so. The startTime comment mentions that resuming moves it back, and a period change now does the same. The class header should also mention that the duration of a turn is adjustable and that changing it does not jump.

A test should pin down several things. First, a new button reports 5400 from the getter. Second, changing the period while playing leaves the angle computed just before and just after the change equal, within a fraction of a degree. Third, a change while paused keeps pausedProgress and resumes at that angle under the new period. Fourth, zero and negative values throw and leave the previous period in place. Finally, setPlaying with no setter call behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * while paused. setPlaying records a start time or freezes the current angle and invalidates.
  * onDraw turns elapsed time into an angle, draws the rotated background, then a filled circle in
  * the blue paint, then the play or pause icon on top. While playing, each onDraw requests the next
- * frame, so the spin runs until setPlaying(false).
+ * frame, so the spin runs until setPlaying(false). One turn takes 5400 ms by default;
+ * setRotationPeriod changes that, and a change while spinning keeps the current angle.
  */
 package com.velnero.xl.ui.view;
 
@@ -43,7 +44,7 @@
     private boolean playing;
     /**
      * Animation-clock time treated as angle zero; getElapsedTime measures from here, and resuming
-     * moves it back so the angle carries on.
+     * or changing the rotation period while playing moves it so the angle carries on.
      */
     private long startTime;
     /**
@@ -51,6 +52,11 @@
      * next play.
      */
     private float pausedProgress;
+    /**
+     * Duration in milliseconds of one full turn of the background; starts at ANIMATION_PERIOD and
+     * can be changed with setRotationPeriod.
+     */
+    private int rotationPeriod = ANIMATION_PERIOD;
 
     public PlayBtn(Context context) {
         super(context);
@@ -118,6 +124,36 @@
         }
     }
 
+    /**
+     * Sets how long one full turn of the background takes, in milliseconds. While playing, the
+     * background keeps its current angle and continues at the new speed; while paused, the frozen
+     * angle is kept and the new speed applies from the next play.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    public void setRotationPeriod(int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (rotationPeriod == periodMillis) {
+            return;
+        }
+        if (playing) {
+            // Take the angle with the old period, then move startTime so the new period gives the
+            // same angle right now; otherwise the background would jump.
+            float degree = toAngle(getElapsedTime());
+            rotationPeriod = periodMillis;
+            startTime = AnimationUtils.currentAnimationTimeMillis() - toElapsedMillis(degree);
+        } else {
+            rotationPeriod = periodMillis;
+        }
+        invalidate();
+    }
+
+    public int getRotationPeriod() {
+        return rotationPeriod;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getMeasuredWidth() / 2.0f, centerY = getMeasuredHeight() / 2.0f;
@@ -150,17 +186,18 @@
     }
 
     /**
-     * One full turn takes 5400 ms.
+     * Default duration of one full turn: 5400 ms.
      */
     private final static int ANIMATION_PERIOD = 90 * 60;
     private float toAngle(long elapsedMillis) {
-        // Elapsed time wraps at the period, then scales to degrees. For example, 8100 ms gives
-        // 2700 % 5400 = 2700, and 2700 / 5400 * 360 = 180 degrees.
-        return (elapsedMillis % ANIMATION_PERIOD) / (float) ANIMATION_PERIOD * 360;
+        // Elapsed time wraps at the current period, then scales to degrees. For example, with the
+        // default period 8100 ms gives 2700 % 5400 = 2700, and 2700 / 5400 * 360 = 180 degrees.
+        return (elapsedMillis % rotationPeriod) / (float) rotationPeriod * 360;
     }
 
     private long toElapsedMillis(float degree) {
-        // Inverse of toAngle within one turn: 180 degrees gives 5400 * 180 / 360 = 2700 ms.
-        return (long) (ANIMATION_PERIOD * degree / 360);
+        // Inverse of toAngle within one turn: with the default period, 180 degrees gives
+        // 5400 * 180 / 360 = 2700 ms.
+        return (long) (rotationPeriod * degree / 360);
     }
 }
